If the floating action button is asked to move before its container width has been reported, the request is silently lost, and reporting the width later does not place the button. It stays in the wrong spot until somebody asks again. The latest such request should take effect, without animation, as soon as a non-zero width is reported. Moves requested once the width is known should behave as they do now.

A move needs a container width, and slideTo returns at once when containerWidth is 0. Nothing about the request survives that return. setContainerWidth then only stores the number, so the arrival of the width does not make up for the move that was dropped. The result depends on call order: a caller that asks first and measures second gets a button that never went where it was told. DialtactsActivity calls moveTo with its target position and no animation, and the snackbar listener asks for accelerate and decelerate moves, so both probably rely on the width having been reported in time.

The early return itself is right, because a position worked out from a zero width would be meaningless. What is missing is memory. I keep the alignment mode, the extra horizontal offset and the extra vertical offset of the request, with a flag saying that one is waiting, and let setContainerWidth carry it out. Storing a computed translation would not do, since the width it depends on is the missing piece. Asking every caller to repeat its move after measuring would leave the same trap for the next caller.

Take moveTo(1, false) while the width is 0, followed by setContainerWidth(1080). Today the first call returns, the second stores 1080, and the container keeps whatever translation it had. With the change the first call records mode 1 with offsets 0 and 0, and the second stores 1080 and then performs that move against the new width. Likewise a request for mode 2 with a vertical offset of -50 is lost today, and afterwards it keeps its -50 until the width is there.

Only the last request should count. The targets are absolute translations, not deltas, so a later request replaces an earlier one and overwriting the fields is enough. I drop the animate flag and the interpolator on purpose: the button has not yet been placed for this width, so sliding it from a stale spot would look like a glitch, and the waiting move goes through animateFastOutSlowIn with animate false. Reporting 0 again must leave the request waiting, hence the check for a non-zero width. The waiting flag is cleared before the move runs, so a second width report does not replay it. I deliberately do not reposition a button whose move already went through when the width changes later; that could cut across a slide in progress, and the comment in setContainerWidth keeps saying so.

The class comment says that moves are ignored at zero width, which stops being true, so it has to change too. A test should pin down that a move before the width lands once the width is set, that the last of two early moves wins, that a width of 0 triggers nothing, and that a second width report with no waiting move leaves the translation alone.

@@ -2,9 +2,10 @@
  * Places and animates a floating action button's container along the horizontal axis and controls
  * its visibility. The constructor loads three interpolators plus the button width, end margin and
  * animation duration from resources, and gives the container an outline and an elevation. Callers
- * must report the container width through setContainerWidth, because every move is ignored while
- * that width is zero. moveTo and the accelerate and decelerate variants all call slideTo, which
- * turns an alignment mode into a translation and either animates it or applies it at once.
+ * must report the container width through setContainerWidth, because a move asked for while that
+ * width is zero is only remembered and is applied without animation once a width is known. moveTo
+ * and the accelerate and decelerate variants all call slideTo, which turns an alignment mode into
+ * a translation and either animates it or applies it at once.
  */
 package com.orange.phone.widget;
 
@@ -40,6 +41,14 @@
      * Zero until setContainerWidth is called; slideTo treats zero as not measured yet.
      */
     private int containerWidth;
+    /**
+     * True while the last move asked for is waiting for a container width. The pending values
+     * below are only meaningful while this is set.
+     */
+    private boolean hasPendingMove;
+    private int pendingAlignmentMode;
+    private int pendingHorizontalOffset;
+    private int pendingVerticalOffset;
 
     public FabAnimator(Activity activity, View container, ImageButton button) {
         Resources res = activity.getResources();
@@ -65,8 +74,16 @@
      * @param containerWidth The latest width of the fab container.
      */
     public void setContainerWidth(int containerWidth) {
-        // Only stored; a translation already applied is not recomputed until the next move.
+        // A translation already applied is not recomputed until the next move; only a move that
+        // was waiting for a width is carried out here.
         this.containerWidth = containerWidth;
+        if (hasPendingMove && containerWidth != 0) {
+            hasPendingMove = false;
+            // Not animated: the container was never placed for this width, so there is no
+            // sensible position to slide from.
+            animateFastOutSlowIn(pendingAlignmentMode, pendingHorizontalOffset,
+                    pendingVerticalOffset, false);
+        }
     }
 
     public void setIcon(Drawable drawable, String contentDescription) {
@@ -139,7 +156,12 @@
     private void slideTo(int fabAlignmentMode, int fabAlignmentModeAdditionalOffset,
             int additionalVerticalOffset, boolean animate, Interpolator interpolator) {
         if (containerWidth == 0) {
-            // There is no width available yet, no need to animate
+            // There is no width available yet, so keep the request for setContainerWidth. The
+            // targets are absolute, so a later request simply replaces an earlier one.
+            hasPendingMove = true;
+            pendingAlignmentMode = fabAlignmentMode;
+            pendingHorizontalOffset = fabAlignmentModeAdditionalOffset;
+            pendingVerticalOffset = additionalVerticalOffset;
             return;
         }
         // The targets are absolute translations, not deltas: the mode offset plus the extra
